Code that locks or unlocks an object through this class cannot tell what happened. An unlock asked for by someone who does not hold the lock does nothing and looks the same as a successful one. A failed unlock request is swallowed, and a failure to read the lock owner passes for "not the owner". Callers need a way to learn whether the request went out, was skipped, was refused because another user holds the lock, or failed, and to learn who holds a folder's lock. Existing calls must keep compiling and behaving as they do now.

The gap is in what this class tells its callers. `lockObjectMethod` is void, and so is `unlockObject`. On the unlock side, `lockObjectMethod` asks `getFolProp` whether the logged-in user holds the lock and calls `unlockObject` only when the answer is true. When it is false, the method simply finishes. A screen that has just asked for an unlock has nothing to separate "released" from "refused".

The unlock request hides a second kind of failure. `unlockObject` wraps `execute` in a try block whose catch is empty, and its own comment admits that the caller gets no sign of whether the unlock took effect. The lock side differs, because exceptions from `execute` reach the caller there. So silence already means success for a lock, while for an unlock it can mean success, refusal or failure.

A third loss sits in `getFolProp`. It also catches everything from `execute`, then parses whatever is in `retFolPropXml`, which the failure leaves as an empty string. `LockByUser` probably comes out empty in that case, so the comparison with the user name gives false. A server that cannot be reached is then reported as a folder held by somebody else. If I only passed on the result of `getFolProp`, the new report would repeat that mistake, so the owner lookup has to change as well.

I want an outcome value with four cases: the request was sent, the request is never sent for this object, the user is not the holder, or the unlock failed. A plain boolean would be shorter but would fold the last three together, and they call for different messages. The first is named for what I can actually know, which is that `execute` returned without an exception. Whether the server can also refuse inside a normal response still has to be checked, and I do not want the name to promise more than that.

The simplest route would be to change the return type of the existing methods. Calls written as statements would still compile, but classes compiled against the void signatures would fail to link until rebuilt, and any subclass overriding them would stop compiling. I prefer to keep `lockObjectMethod` and `unlockObject` as they are and have them delegate to two new methods, `changeLock` and `releaseLock`, which return the outcome. The old methods then ignore the value, which matches what they offer today. I use int constants, which are enough for four flat values.

I keep the asymmetry between locking and unlocking. A failed lock still throws from `changeLock`, since callers of `lockObjectMethod` get that exception now and must keep getting it. A failed unlock becomes `OUTCOME_FAILED`, because throwing there would send exceptions through `lockObjectMethod` to code that has never had to handle them. The comment beside the lock request says that the unlock path swallows exceptions, so it needs to say that they turn into an outcome.

For the owner I split the lookup in two. `getLockHolder` makes the property request and returns the `LockByUser` value, or null when the request throws. `getFolProp` becomes a comparison on top of it: false for null, otherwise the same case-sensitive equality with the logged-in user's name. Making the holder available is useful in itself, since a caller that meets a refusal will usually want to say who has the folder, and that value is already in the response that is being read.

Take user1 holding folder "3" and a supervisor calling with "true", "3", "F". Under the present lines `getFolProp` gives false, no unlock request is sent and the call ends silently. Under the new lines `getLockHolder` returns the name of user1, it differs from the supervisor's name, and `changeLock` returns `OUTCOME_NOT_HOLDER`, which is 2. Still no unlock request is sent. Through `lockObjectMethod` the supervisor sees exactly what happens now, and the folder stays locked by user1.

Now let user1 make the same call while `execute` throws on the unlock request. Today the exception vanishes in the empty catch and the method returns as if the lock were gone. With the change, `releaseLock` sets `OUTCOME_FAILED`, which is 3, and `changeLock` hands it back. If the property request is the one that throws, the holder is null and the answer is again 3, not 2. When both requests succeed, the value is 0.

The folder with id "0" needs some care. `unlockObject` sends nothing when the id is "0" and the type is "F" in either case, and `releaseLock` keeps that check and returns `OUTCOME_NOT_SENT`. The unlock path in `changeLock` asks for the holder first, just as the present code does, so there the usual answer is `OUTCOME_NOT_HOLDER`. That is accurate, since the user does not hold it, and checking the id earlier would change which requests existing callers trigger. I put the point in the method comment so that nobody is surprised by it.

One structural detail deserves a mention. The unlock branch now calls `releaseLock` directly and compares the holder itself, where it used to go through `unlockObject` and `getFolProp`. A subclass overriding either of those to intercept unlocks would no longer be reached from `lockObjectMethod`. That is probably nobody, but it should be confirmed. Going through `getFolProp` would cost either a second property request or the difference between a failed read and a refusal, and neither is worth keeping for a hypothetical override.

The existing tests lock folder "3" as one user, try to unlock it as a supervisor and then unlock it as the first user, and they should pass untouched because those signatures and results hold. New tests should run the same sequence through `changeLock` and expect 0, 2 and 0, and should check that `getLockHolder` names the first user in between. A session whose `execute` throws should give 3 on an unlock, whether the property request or the unlock request is the one that fails, and should still throw on a lock. Calling `releaseLock` with "0" and a lower-case "f" should give 1.

@@ -16,23 +16,42 @@
 
 public class lockObject
 {
+	// Outcomes of `changeLock` and `releaseLock`.
+	public static final int OUTCOME_SENT = 0;        // request sent without an exception
+	public static final int OUTCOME_NOT_SENT = 1;    // id "0" with type "F": never sent
+	public static final int OUTCOME_NOT_HOLDER = 2;  // no unlock: the user does not hold the lock
+	public static final int OUTCOME_FAILED = 3;      // unlock failed: holder unread or request threw
+
 	public void lockObjectMethod(EWSessionBean sOessionbean, String strLocked, String strObjectId, String strObjectType) 
             throws EWException, Exception
 	{
+		changeLock(sOessionbean, strLocked, strObjectId, strObjectType);
+	}
+
+	/**
+	 * Locks the object, or unlocks it when `strLocked` is "true", and returns one of the
+	 * `OUTCOME_` values. A failed lock throws instead. An unlock asks for the lock holder first,
+	 * so the folder with id "0" normally gives `OUTCOME_NOT_HOLDER` there.
+	 */
+	public int changeLock(EWSessionBean sOessionbean, String strLocked, String strObjectId, String strObjectType)
+            throws EWException, Exception
+	{
 		String strLockType = "Y";
-		boolean allowUnlock = false;
+		int nOutcome = OUTCOME_NOT_SENT;
 		
 		// The comparison ignores case. Any value other than "true" takes the lock path.
 		if (strLocked.equalsIgnoreCase("true"))
 		{
 			strLockType = "N";
-			// The unlock request is sent only when `getFolProp` reports that the logged-in user
-			// holds the lock. Otherwise the method sends nothing.
-			allowUnlock = getFolProp(sOessionbean, strObjectId);
-			if (allowUnlock)
-			{				
-				unlockObject(sOessionbean, strLockType,strObjectType,strObjectId);
-			}				
+			// The unlock request is sent only when the logged-in user holds the lock. When the
+			// holder cannot be read, no unlock is sent either.
+			String strHolder = getLockHolder(sOessionbean, strObjectId);
+			if (strHolder == null)
+				nOutcome = OUTCOME_FAILED;
+			else if (strHolder.equals(sOessionbean.getLoggedInUser().getUserName()))
+				nOutcome = releaseLock(sOessionbean, strLockType,strObjectType,strObjectId);
+			else
+				nOutcome = OUTCOME_NOT_HOLDER;
 		}
 		else
 		{
@@ -48,19 +67,31 @@
 				String strLockObjectInputXml = inputXml.getProcessLocksXml(sOessionbean.getCabinetName(),sOessionbean.getUserDbId(), "", "", strLockType,  strObjectType,strObjectId);
 				DMSXmlResponse xmlResponse = null;
 				// On this lock path, exceptions from `execute` reach the caller. The unlock path
-				// swallows them instead.
+				// turns them into `OUTCOME_FAILED` instead.
 				sOessionbean.execute(strLockObjectInputXml);
+				nOutcome = OUTCOME_SENT;
 			}	
 		}
+		return nOutcome;
 	}
 	
 	/**
-	 * Builds the same `getProcessLocksXml` request as the lock path, using whatever lock type the
-	 * caller passes. Failures from `execute` are caught here, so the caller gets no sign of
+	 * Does the same as `releaseLock` but drops the outcome, so the caller gets no sign of
 	 * whether the unlock took effect.
 	 */
 	public void unlockObject(EWSessionBean sOessionbean, String strLockType,String strObjectType, String strObjectId) throws EWException
 	{
+		releaseLock(sOessionbean, strLockType, strObjectType, strObjectId);
+	}
+
+	/**
+	 * Builds the same `getProcessLocksXml` request as the lock path, using whatever lock type the
+	 * caller passes, and returns one of the `OUTCOME_` values. It does not check who holds the
+	 * lock. Failures from `execute` are caught here and give `OUTCOME_FAILED`.
+	 */
+	public int releaseLock(EWSessionBean sOessionbean, String strLockType,String strObjectType, String strObjectId) throws EWException
+	{
+		int nOutcome = OUTCOME_NOT_SENT;
 		if(strObjectId.equals("0") &&  strObjectType.equalsIgnoreCase("F"))
     	{	
     	}
@@ -71,11 +102,14 @@
 			try
 			{	
 				sOessionbean.execute(strLockObjectInputXml);
+				nOutcome = OUTCOME_SENT;
 			}
 			catch(Exception e)
 		    {
+				nOutcome = OUTCOME_FAILED;
 			}
 	    }
+		return nOutcome;
 	}
 	
 	/**
@@ -84,7 +118,16 @@
 	 */
 	public boolean getFolProp(EWSessionBean sOessionbean, String folId) throws EWException
 	{
-		boolean allowUnlock = false;
+		String strHolder = getLockHolder(sOessionbean, folId);
+		return strHolder != null && strHolder.equals(sOessionbean.getLoggedInUser().getUserName());
+	}
+
+	/**
+	 * Returns the `LockByUser` value from the properties of the folder with this id, or null when
+	 * the request for them fails.
+	 */
+	public String getLockHolder(EWSessionBean sOessionbean, String folId) throws EWException
+	{
 		DMSXmlResponse dataDefResponse = null;
 		DMSInputXml inputXml = new DMSInputXml();
 		String infolPropXml = inputXml.getGetFolderPropertyXml(sOessionbean.getCabinetName(),sOessionbean.getUserDbId(), "", folId,"N");
@@ -95,14 +138,10 @@
         }
         catch(Exception e)
         {
+        	return null;
         }
         dataDefResponse = new DMSXmlResponse(retFolPropXml);
-		if(dataDefResponse.getVal("LockByUser").equals(sOessionbean.getLoggedInUser().getUserName()))		
-			allowUnlock = true;							
-		else
-			allowUnlock = false;
-		
-	     return allowUnlock;
+		return dataDefResponse.getVal("LockByUser");
 	}
 				
 }
